The two helpers that read the bound locator back from the server each build the same v1 request path and unwrap the "locator" object in different ways. The fetch should live in one place, so a change to the endpoint or response shape touches one line.

Two helpers issue the same request today. `storedLocator` calls `call("GET", "api/v1/locators/" + uuid, null)`, takes `.get("locator")` and serialises it with `toString()` for `JsonParser.fromJson`. `serverRegions` issues the identical request and reaches the same object through `.getAsJsonObject("locator")` before it takes `safe_regions`. So the path string and the unwrapping step exist twice, and they are written in two styles. If the v1 path or the wrapper key ever changes, the regions assertions and the locator extra could quietly read from different places.

I want one private helper that returns the server's locator object as a `JsonObject`. Both callers go through it: `storedLocator` serialises it for the parser, and `serverRegions` takes the array from it. I use `getAsJsonObject` rather than `get` because both consumers need an object: the parser builds a `Locator` from it, and the regions helper indexes into it. I also considered a helper that returns only the path string, but that would still leave the two unwrapping styles in place.

Behaviour has to stay the same. The new helper must not cache. `serverRegions` is polled inside `waitFor` and has to see fresh server state on every call, as its comment says, so the helper issues the request on every call and its doc says so. For a locator response, `get("locator").toString()` and `getAsJsonObject("locator").toString()` produce the same JSON text. `storedLocator` therefore still parses the same `Locator`, inserts it through `locatorDao()` and returns that same instance, which the SOS test then changes. The comment about reading through v1 while writing regions through v2 stays true and stays where it is.

For example, after the safe-region test sets Home and Work through v2, `serverRegions().size()` gives 2 now and still gives 2 with the shared fetch. After the delete it gives 1 in both cases. `serverRegions().get(1)...get("status")` still reads 1 once Work is toggled. No test assertion changes, and all four tests that use these helpers exercise the shared path.

@@ -327,7 +327,7 @@
     /** The locator as the server has it, stored as the app stores the locator list. */
     private Locator storedLocator() throws IOException {
         // Reads through the v1 API, while regions are written through v2 in the list test.
-        Locator locator = JsonParser.fromJson(call("GET", "api/v1/locators/" + uuid, null).get("locator").toString(), Locator.class);
+        Locator locator = JsonParser.fromJson(serverLocator().toString(), Locator.class);
         // The same instance is returned for use as the activity extra, so callers can change it,
         // as the SOS test does with its position.
         DatabaseHolder.getInstance().getDatabase().locatorDao().insert(locator);
@@ -336,7 +336,12 @@
 
     private JsonArray serverRegions() throws IOException {
         // Reads the server's current regions fresh on every call, so waitFor can poll it.
-        return call("GET", "api/v1/locators/" + uuid, null).getAsJsonObject("locator").getAsJsonArray("safe_regions");
+        return serverLocator().getAsJsonArray("safe_regions");
+    }
+
+    /** The bound locator's object as the v1 API returns it, fetched fresh on every call. */
+    private JsonObject serverLocator() throws IOException {
+        return call("GET", "api/v1/locators/" + uuid, null).getAsJsonObject("locator");
     }
 
     /** An installed app that shows geo: links. */
